The list of liked audios carries each entry's playing time only as raw text, so every screen that wants to show it uniformly or add it up must interpret that text itself, including when it is missing. Let an entry report its playing time in seconds and as uniform clock text, and let the response report the total for the whole list in both forms. Accept plain seconds, minutes:seconds and hours:minutes:seconds. Times that cannot be read must be recognisable and countable, never passed off as zero. Existing accessors must keep behaving as they do.

The entry class stores audioDuration as a String, and the comment on that field says outright that turning it into seconds, or any other number, is left to the caller, the null case included. The setter simply assigns whatever it is given. The model therefore transports the playing time but offers no way to use it as a time, and a list of liked audios is exactly the place where somebody wants to know how long the whole thing runs.

The cost of leaving this to callers is that each one has to make the same decisions: which shapes of text count as a duration, what to do with null, and whether an unreadable value is zero or something else. Two screens that decide differently would show different totals for the same response. The model owns both the text and the list, so it is the natural place to decide once.

I first need to settle which forms to accept. Nothing in these lines fixes the format, so I take the three ordinary ones: a bare count of seconds, minutes:seconds, and hours:minutes:seconds. All three fall out of one rule: split on the colon, then multiply the running value by 60 and add the next part. A bare number is the case with a single part, so it needs no separate branch.

The one assumption I cannot confirm here is that a bare number means seconds and not milliseconds. Seconds is probably right for a field called a duration that sits next to a title and an address, but it still has to be checked against a real response before a screen relies on it. I write the reading down in the field comment, so that anyone comparing it with the server can see at once what is assumed.

For unreadable input I want a value that cannot be confused with a real duration. Returning 0 would be convenient for summing, but it would make a missing duration look like an empty recording. Throwing would be worse, since one odd entry would break a whole list. So durationSeconds returns UNKNOWN_DURATION, which is -1, and because only plain digits are accepted no readable text can ever produce a negative number.

Strictness matters in the parser. Integer.parseInt alone would accept a leading sign, so I check that every character is a digit from 0 to 9 first and keep the catch only for empty parts and numbers too large for an int. An empty part is unreadable, and splitting with a limit of -1 keeps trailing empty parts, so "3:" is rejected and not quietly read as three seconds. Outer spaces are trimmed, because they change nothing about the meaning.

The first part may be 60 or more, but later parts may not. "75:30" is a common way to write a long recording, and it gives 75 * 60 + 30, which is 4530 seconds. "3:75" has no sensible reading, so it comes out as unknown. The running value is a long, so even a huge first part cannot wrap around, and anything beyond the int range is reported as unknown at the end.

Take an entry whose audioDuration is "03:45". Today the caller holds those five characters and nothing more. With the change durationSeconds gives 225, and durationText gives "03:45". If the text is "225" instead, today a screen that prints it shows 225, while durationText gives "03:45" for it as well, so the two spellings finally look alike.

At the level of the response, consider three entries with "03:45", "225" and "1:02:03". The last is 3723 seconds, so totalDurationSeconds gives 4173 and totalDurationText gives "1:09:33". Add a fourth entry with a null duration and the total stays 4173, while countUnknownDurations goes from 0 to 1. A screen can then say that the total is incomplete, where a silent zero would have hidden it.

The total is a long, because many entries could in principle exceed what one int holds even though each entry fits. When data is null, which is possible because the field has no initial value, the total is 0 and the unknown count is 0: there are no entries, so there is nothing to add and nothing unreadable. A null element inside the list is treated like an entry without a readable duration, so it is counted and does not crash the loop.

For text I want one formatter shared by the entry and the total, so that a row and the summary above it cannot drift apart. It leaves out the hours when there are none and pads minutes and seconds to two digits. I fix the locale to Locale.US, because the default locale of a device can substitute other digits, and the result would then mix badly with raw durations. When an entry cannot be read, durationText returns the original text, null included, so a screen that switches to it loses nothing it could show before.

I considered changing the type of audioDuration to a number, or normalising inside setAudioDuration. Both are wrong here. The type and name probably have to match the response, and a setter that rewrites its argument would contradict the header comment, which promises that getters and setters touch their fields directly. I also decide against storing the computed seconds, since a new field might be picked up when the object is mapped, and setData keeps the caller's list, so a stored total could go stale.

The same worry shapes the names. Some mapping libraries treat every method beginning with get as a property, and I do not know from these lines which one is in use. Calling the new methods durationSeconds, totalDurationSeconds and so on, without that prefix, keeps them out of any such output. The constants are static, which mappers normally ignore. The header comment stays true for accessors and gains a sentence on the derived methods, while the field comment needs rewriting because conversion is no longer only the caller's business.

A test should pin down the three accepted forms, null, the empty string, "3:", "3:75", "-5", four parts, and a number too large for an int, each against either its exact seconds or the unknown value. For the text it should cover 59, 60, 3599 and 3600 seconds, where the shape changes, and the fallback to the raw string. For the response it should cover null data, a mixed list with one unreadable entry and one null element, and a check that getAudioDuration still returns precisely what was set.

@@ -1,13 +1,19 @@
 /*
  * Maps a response listing audio entries with the same fields as AttentionAudioListModel.DataBean
  * except uuid. It adds errMsg and a data list to the inherited rstCde and msg. Every getter and
- * setter here reads or writes its field directly, with no conversion or default.
+ * setter here reads or writes its field directly, with no conversion or default. The duration
+ * methods are the exception: they derive playing times from the audioDuration text on each call and
+ * store nothing.
  */
 package com.belderen.privateboard.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyLikeAudioModel extends ResponseBaseModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String errMsg;
     /**
@@ -33,10 +39,74 @@
     }
 
     /**
+     * Adds up the playing time of all entries, in seconds. Entries without a readable duration add
+     * nothing; countUnknownDurations tells how many of them there are. Gives 0 while data is null.
+     */
+    public long totalDurationSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            int seconds = bean == null ? DataBean.UNKNOWN_DURATION : bean.durationSeconds();
+            if (seconds != DataBean.UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total playing time as clock text, in the same form as DataBean.durationText.
+     */
+    public String totalDurationText() {
+        return formatSeconds(totalDurationSeconds());
+    }
+
+    /**
+     * Counts the entries that totalDurationSeconds leaves out, null entries included.
+     */
+    public int countUnknownDurations() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.durationSeconds() == DataBean.UNKNOWN_DURATION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives mm:ss below one hour and h:mm:ss from one hour on. The locale is fixed so that the
+     * digits do not depend on the device language.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * One audio entry. audioId, del and audioListId are ints that default to 0, and the other
      * fifteen fields are Strings that default to null.
      */
     public static class DataBean {
+        /**
+         * Returned by durationSeconds when audioDuration is missing or cannot be read.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+        /**
+         * Hours, minutes and seconds.
+         */
+        private static final int MAX_DURATION_PARTS = 3;
+
         private int audioId;
         private String shareDetails;
         /**
@@ -59,8 +129,8 @@
         private String shareUrl;
         private String audioTitle;
         /**
-         * Held as a String, so turning it into seconds or any other number is left to the caller,
-         * including the null case.
+         * Held as a String exactly as supplied, and may be null. durationSeconds reads it as plain
+         * seconds, minutes:seconds or hours:minutes:seconds.
          */
         private String audioDuration;
         private String audioDetails5;
@@ -184,6 +254,56 @@
             this.audioDuration = audioDuration;
         }
 
+        /**
+         * The playing time in seconds, or UNKNOWN_DURATION if audioDuration is null or has none of
+         * the accepted forms. The first part may be 60 or more, as in 75:30; later parts may not.
+         */
+        public int durationSeconds() {
+            if (audioDuration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = audioDuration.trim().split(":", -1);
+            if (parts.length > MAX_DURATION_PARTS) {
+                return UNKNOWN_DURATION;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDurationPart(parts[i]);
+                if (value == UNKNOWN_DURATION || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+        }
+
+        /**
+         * The playing time as mm:ss or h:mm:ss. If it cannot be read, audioDuration is returned as
+         * it stands, which may be null.
+         */
+        public String durationText() {
+            int seconds = durationSeconds();
+            return seconds == UNKNOWN_DURATION ? audioDuration : formatSeconds(seconds);
+        }
+
+        /**
+         * Accepts only the digits 0 to 9, so signs, spaces and empty parts are unreadable.
+         */
+        private static int parseDurationPart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // empty, or too large for an int
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public String getAudioDetails5() {
             return audioDetails5;
         }
